When a chat message ends up with the INVALID view type, nothing records why. The mapping can fail in several ways: the display type falls outside every branch, the message is not of the class a group expects, a prompt display type has no view, or a JSON subtype is not listed. In each case the message is silently turned into an unusable view type, and the bubble just goes missing. Each INVALID result should leave a diagnostic line that gives the reason, the message's runtime class and its display type, and the JSON subtype where it applies. There should also be an optional trace of which group and view type each message resolved to.

Today getViewType starts with the INVALID ordinal. It asks getMessageType for a group and hands the message to one of three handlers. Each handler can fall back to INVALID in two ways: the runtime class check fails, or no branch matches the display type or JSON type. Every one of those paths assigns or returns MsgViewType.INVALID.ordinal() and says nothing. The adapters pass whatever comes back straight on as their row type. So when a message has no bubble, the only clue is that it is missing, and all the distinct failure causes look the same.

The causes really are different, and they point at different fixes. An IMMessageEntity with display type 4 passes isBaseMessageType, but dealWithBaseTypeView has no branch for 4, and its own Javadoc admits that it ends as INVALID. A group 3 message that is not a PromptMessageEntity fails the instanceof check. A PromptMessageEntity with display type 7 or 11 passes that check but matches none of 9, 8 or 10. A display type 5 message that is not an IMJsonMessage is rejected before its JSON type is ever read. An IMJsonMessage whose getJsonType() is, say, 15 falls into the final else of dealWithBizTypeView. Someone chasing a missing bubble needs to know which of these happened.

I want one warning per INVALID path. Each gives a short reason, the runtime class name and the display type. The unknown JSON subtype path also includes the JSON type itself, because that is the value that failed. I will put this in one small private helper that takes the message and a reason string. That keeps the format the same everywhere and keeps each handler's change to a single call. The helper can safely call getClass() and getDisplayType(), because getViewType has already called msgInfo.getDisplayType(). A null message would have failed there first, so I am adding no new null behaviour and not changing the existing one.

For the logger I will use java.util.logging. The file imports no logging facility today. The code probably runs on Android, but the standard library logger needs no new dependency and no assumptions about other modules. The Logger is named after the class, so it can be tuned on its own. I will declare it at the top of the class. The eagerly created instance does not touch it in its constructor, so static initialisation order does not matter.

Levels matter because getViewType runs for every row the adapters bind. The INVALID paths are the unusual ones, so a WARNING there costs nothing on the normal path. Even so, the helper checks isLoggable before it builds its message. The only string work that always happens on a failing path is the reason itself, and for JSON types that concatenation happens only after the final else is reached. I also want a trace of every resolution, meaning display type, group and resulting view type. That belongs at FINE, wrapped in isLoggable(Level.FINE), so the hot path builds no strings unless someone turns it on.

One trade-off is repetition. A message that resolves to INVALID will warn again each time its row is bound. I accept that rather than add per-message state or a suppression cache. The class holds no state today, and a counter or set of seen message ids would be a much bigger change than diagnostics justify. Anyone who finds the warnings noisy can lower the level for this one logger.

There are other places I could hook in. I could log only once in getViewType whenever the result equals INVALID. That would not know why the result was INVALID, and the reason is the point of the change. I could log inside getMessageType, but grouping never fails: every int lands in group 1, 2 or 3. The default branch in getViewType stays as it is, since getMessageType only returns 1, 2 or 3 and the existing comment about that remains true. The refund branch always picks one of its two views, because a state is either 107 or not, so it needs no warning.

Return values do not change anywhere. Every handler still assigns the same ordinal on every path. The logging calls sit next to those assignments and never replace them, and the early return in dealWithBaseTypeView still returns INVALID. Converting that unbraced if into a braced block is only to fit the log call in. Both adapters will get exactly the integers they get today.

Three Javadocs describe INVALID outcomes: the prompt handler's "stays INVALID", the biz handler's "An unlisted JSON type gives INVALID", and the base handler's "ends as INVALID". I will extend each one to say the case is now logged, so they stay accurate. The class header still says that any unmatched path returns INVALID, which remains true.

Here is one example. An IMJsonMessage with display type 5 and JSON type 15 goes to group 2, passes the instanceof check, and falls through every JSON branch. Today it returns the INVALID ordinal with no output. Afterwards it returns the same ordinal, and a WARNING reads "No view type for message: unknown JSON type 15 (class=…, displayType=5)". If FINE is enabled, a trace line also says display type 5 in group 2 gives that view type.

A second example is an IMMessageEntity with display type 4. It lands in group 1 and passes the class check. Today it reaches the final else of dealWithBaseTypeView silently. Afterwards it still returns INVALID and warns "no base view for this display type" with displayType=4. By contrast, a PromptMessageEntity with display type 9 still maps to TIME_LINE and produces no warning. At most it produces the FINE trace.

A test should attach a handler to the class's logger and check the following. Each of the six INVALID paths emits exactly one WARNING that contains the expected reason and display type, and the JSON case also contains the subtype. Valid mappings such as text, prompt 9 and JSON 7 emit no warning. getViewType returns the same ordinal as before in every case. The test should also check that no FINE record appears while the logger sits at its default level.

@@ -18,7 +18,16 @@
 import com.brivazo.imsdk.data.entity.IMBaseMessage;
 import com.brivazo.imsdk.data.entity.IMMessageEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MsgViewTypeManager {
+
+    /**
+     * Reports why a message ends with the INVALID view type, and at FINE traces every mapping.
+     * getViewType runs for every bound row, so the FINE text is only built when enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MsgViewTypeManager.class.getName());
 
     private MsgViewTypeManager() {
         // Never runs; only references BreakPreverified for the hot patch tool
@@ -66,13 +75,17 @@
             default:
                 break;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("displayType " + msgInfo.getDisplayType() + " in group " + mesageType
+                    + " gives view type " + retViewType);
+        }
         return retViewType;
     }
 
     /**
      * Only PromptMessageEntity instances get a prompt view. Display types 9, 8 and 10 map to time
      * line, sensitive and send-error tips, and any other group-3 value, such as 7 or 11, stays
-     * INVALID.
+     * INVALID. Both the wrong class and an unmatched display type are logged.
      */
     private int dealWithPromptTypeView(IMBaseMessage msgInfo) {
         int retViewType = MsgViewType.INVALID.ordinal();
@@ -88,10 +101,13 @@
             } else if (displayType == 10) {
                 retViewType = MsgViewType.SEND_ERROR_TIPS.ordinal();
 
-            }
-
-        } else {
-            retViewType = MsgViewType.INVALID.ordinal();
+            } else {
+                logInvalid(msgInfo, "no prompt view for this display type");
+            }
+
+        } else {
+            retViewType = MsgViewType.INVALID.ordinal();
+            logInvalid(msgInfo, "group 3 message is not a PromptMessageEntity");
         }
         return retViewType;
     }
@@ -100,12 +116,13 @@
      * Display type 5 messages must be IMJsonMessage, and the JSON subtype then picks the view.
      * Goods (7), join-group (6) and coupon (21) have mine and other variants chosen by isMine,
      * while the other subtypes use one view whoever sent them. An unlisted JSON type gives
-     * INVALID.
+     * INVALID, and it is logged together with the JSON type, as is a message of the wrong class.
      */
     private int dealWithBizTypeView(IMBaseMessage msgInfo) {
         int retViewType = MsgViewType.INVALID.ordinal();
         if (!(msgInfo instanceof IMJsonMessage)) {
             retViewType = MsgViewType.INVALID.ordinal();
+            logInvalid(msgInfo, "group 2 message is not an IMJsonMessage");
             return retViewType;
         }
         IMJsonMessage message = (IMJsonMessage) msgInfo;
@@ -157,6 +174,7 @@
             retViewType = MsgViewType.JSON_REMIND_PAYMENT.ordinal();
         } else {
             retViewType = MsgViewType.INVALID.ordinal();
+            logInvalid(msgInfo, "unknown JSON type " + message.getJsonType());
         }
         return retViewType;
     }
@@ -164,12 +182,14 @@
     /**
      * Group 1 messages must be IMMessageEntity. Text (1), image (2), audio (3) and emotion (6)
      * each have a mine and an other variant. Display type 4 passes isBaseMessageType but has no
-     * branch here, so it ends as INVALID.
+     * branch here, so it ends as INVALID. That case and a message of the wrong class are logged.
      */
     private int dealWithBaseTypeView(IMBaseMessage msgInfo) {
         int retViewType = MsgViewType.INVALID.ordinal();
-        if (!(msgInfo instanceof IMMessageEntity))
+        if (!(msgInfo instanceof IMMessageEntity)) {
+            logInvalid(msgInfo, "group 1 message is not an IMMessageEntity");
             return MsgViewType.INVALID.ordinal();
+        }
         IMMessageEntity message = (IMMessageEntity) msgInfo;
         boolean isMine = message.isSend(IMConnApi.getInstance().getLoginUserId());
 
@@ -200,6 +220,7 @@
             }
         } else {
             retViewType = MsgViewType.INVALID.ordinal();
+            logInvalid(msgInfo, "no base view for this display type");
         }
 
         return retViewType;
@@ -239,4 +260,17 @@
 
         return false;
     }
+
+    /**
+     * Logs why msgInfo got the INVALID view type, naming its runtime class and display type so an
+     * unsupported display type can be told apart from a message of an unexpected class.
+     */
+    private void logInvalid(IMBaseMessage msgInfo, String reason) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "No view type for message: " + reason
+                + " (class=" + msgInfo.getClass().getName()
+                + ", displayType=" + msgInfo.getDisplayType() + ")");
+    }
 }
